The work menu always lays its entries out in three columns. A wide screen, or a page with only a few entries, cannot ask for another layout, and a column count written on the view in a layout file is silently ignored. Let a screen choose the number of columns, both in the layout through the standard android:numColumns attribute and from code while the view is in use. Screens that ask for nothing must keep three columns, and a layout value that is not a usable count, such as auto_fit, should also give three.

The view builds its grid in initRecyclerView, which creates the GridLayoutManager with a literal 3 and hands it straight to rvMenu. Nothing keeps a reference to that manager, and init takes no arguments, so neither the attribute set nor the default style reaches the place where the column count is decided. The count is a property of the screen that hosts the menu, yet today it is fixed inside the widget.

There are two moments when a host can reasonably want to choose. One is in the layout file, where most of a view's shape is declared. The other is at run time, for example after looking at the available width. I want both to end up at the same GridLayoutManager, so I keep it in a field. The constructor passes attrs and defStyleAttr through init, a small helper turns them into a count, and a public setColumnCount forwards later changes to setSpanCount on the kept manager.

For the layout side I read android:numColumns instead of declaring a custom attribute. The platform already uses that name for the same idea on its grid view, and a custom attribute would need a resource file beside this class. Reading it through obtainStyledAttributes with defStyleAttr means a value from a style is honoured as well as one written directly on the tag, which a plain lookup on the AttributeSet would miss. That call also accepts a null attribute set, which is probably what a view built in code has, and then the default applies.

The platform attribute has one wrinkle: it accepts auto_fit, which arrives as -1. GridLayoutManager throws IllegalArgumentException for a span count below 1, so passing -1 through would crash inflation of the whole screen. Computing a real automatic fit needs an item width that this view does not know, so I treat anything below 1 from the layout as no usable request and fall back to three. The setter is different: a zero or negative argument there is a programming mistake, so I let the layout manager's exception surface and say so in the Javadoc.

Take a layout that sets android:numColumns="4" on this view and shows eight entries. Under the present lines the attribute is never read, the manager gets 3, and the entries fill rows of three, three and two. Under the new lines the helper returns 4 and the same entries make two full rows of four. With android:numColumns="auto_fit" the present code gives 3 because it ignores the attribute, and the new code gives 3 because -1 is below 1.

Changing the count on a live view does not require rebuilding anything. setSpanCount requests a new layout by itself and leaves the adapter attached, so entries already set stay in place and simply reflow. I prefer that to installing a fresh GridLayoutManager on each call, which would make the RecyclerView drop its current children and lose the scroll position for no benefit. The setter also does not depend on whether data has arrived, because the manager exists as soon as the constructor returns.

For existing callers, the constructor signatures stay as they are and the default constant is 3, so a screen without the attribute gets the grid it gets now. The one visible difference is for a layout or style that already carries android:numColumns on this view: it has had no effect so far and starts to count. That is the requested behaviour, but a search through the layouts for such a leftover is still worth doing. The comment at the top of the file calls the grid three-column, which stops being true, so it has to describe the default and the two ways to change it.

A test should inflate or construct the view and look at the span count of the layout manager on rvMenu. It should pin 3 with no attribute, 4 with the attribute set to 4, and 3 for auto_fit and for 0. It should also check that setColumnCount(2) after construction gives 2 while the adapter on rvMenu stays the same object, and that setColumnCount(0) throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Shows work menu entries as a three-column grid, or a no-data image when the list is null or
- * empty. The constructors inflate the layout and create the adapter with no data. Callers set a
+ * Shows work menu entries as a grid, or a no-data image when the list is null or empty. The grid
+ * has three columns unless android:numColumns in the layout or setColumnCount asks for another
+ * number. The constructors inflate the layout and create the adapter with no data. Callers set a
  * click listener, then call setWorkMenuData, which passes both the listener and the list to the
  * adapter; a listener set after the last data call does not reach the adapter.
  */
 package com.telrolia.module_usercenter.widget.menu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  * 菜单
  */
 public class MenuView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
     private MenuAdapter adapter;
     private MenuAdapter.OnMenuItemClickListener menuItemClickListener;
 
@@ -40,19 +45,42 @@
         // Attaching the inflated layout to this view must happen before init, so that findViewById
         // can find rvMenu.
         LayoutInflater.from(context).inflate(R.layout.usercenter_view_menu, this, true);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
-        initRecyclerView();
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        initRecyclerView(readColumnCount(attrs, defStyleAttr));
     }
 
-    private void initRecyclerView() {
+    /**
+     * Reads android:numColumns from the layout or style. A missing value, and any value below 1
+     * such as auto_fit (-1), gives the default.
+     */
+    private int readColumnCount(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.numColumns}, defStyleAttr, 0);
+        int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    private void initRecyclerView(int columnCount) {
         RecyclerView rvMenu = findViewById(R.id.rvMenu);
         rvMenu.setHasFixedSize(true);
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        rvMenu.setLayoutManager(layoutManager);
         adapter = new MenuAdapter(null);
         rvMenu.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of columns. Entries already shown are laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
     }
 
     public void setMenuItemClickListener(MenuAdapter.OnMenuItemClickListener menuItemClickListener) {
